The bind method in the fans item binding is hard to read and risky to extend. Every child lookup repeats the same few lines: set a shared id variable, look up the view, check for null, break out of a labelled block. The actual throw sits after the block, far from the lookup that failed. Adding or reordering a child means copying that boilerplate and keeping the id bookkeeping right by hand. Please make each lookup read as a single step. The order of lookups, exception types and messages, and everything callers get back must stay exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the nine children it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, casts the result for all but view_line, and breaks out of the block if it is null. If all nine succeed, the return inside the block builds the binding. If any break fires, execution drops to the two lines after the block. Those lines turn the last value of id into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in how it is written, not in what it does. The labelled break is an unusual construct in Java. The reader has to work out that id quietly carries state from whichever lookup failed down to the throw at the bottom. Each child takes five lines of which only the constant, the type and the variable name differ. Adding a tenth view, or moving one, means copying that shape and remembering to reassign id first. Otherwise the error message names the wrong child. That is easy to get wrong and hard to notice in review.

What I want is for every child to be one statement: a cast of a call that either returns a non-null view or throws the same exception the labelled block throws now. A small private static helper, requireChild(View rootView, int id), does exactly that. It calls findChildViewById. When the result is null it builds the message with the same getResourceName lookup and the same concat and throws the NullPointerException. Otherwise it returns the view. The id lives as a parameter of the helper, so there is no shared mutable variable to keep in step.

I considered making the helper generic with a Class argument and using Class.cast. That would change the text of the ClassCastException for a mistyped view, and the comment on tv_score documents that exception. Instead, the helper returns plain View and each call site keeps its own explicit cast, such as (NoPaddingTextView). A non-null view of the wrong type still fails through the same language cast as before, with the same exception type. viewLine needs no cast at all, which matches its comment that any widget type is accepted.

Order is the point that needs the most care. The original evaluates the lookups top to bottom and stops at the first null. With nine sequential local declarations, each calling requireChild, the order is the same and the first failure throws before any later lookup runs. The comment about img_top and tv_best both being absent stays true. img_constellation resolves, img_top throws, and tv_best is never looked up. I reword that comment slightly, because it no longer talks about breaking out of a block. The tv_score and view_line comments keep their wording, and the "Reached only after all nine lookups succeed" comment is still accurate.

One subtle difference is when the cast happens relative to the null check. Before, the cast came first and then the null test. Casting null never throws, so a missing view still reached the break. Now the null test comes first inside the helper, and the cast runs only on a non-null view. For every input the outcome is the same. A missing id gives the NullPointerException with its resource name, a wrongly typed view gives ClassCastException, and a complete tree gives the binding.

Two examples. Suppose the inflated row lacks tv_best but has everything else. Under the present lines, the first three lookups succeed. id is then set to R.id.tv_best, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name, probably star.goodhope:id/tv_best. Under the new lines, the fourth requireChild call receives R.id.tv_best, finds null and throws that same NullPointerException with that same message. Now suppose the view at tv_score is a plain TextView. Today the cast in the tv_score block throws ClassCastException before the null test. Afterwards, requireChild returns the TextView and the (NoPaddingTextView) cast at the call site throws ClassCastException.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay the same. The fans fragment calls inflate with the content layout as parent and attachToParent false, then sets text, visibility, an image resource and progress on the nine fields. It keeps getting a fully populated binding. The imports already cover View and ViewBindings, which are all the helper uses, and the header comment about resolving the nine children one by one and throwing with the first missing id still describes the behaviour.

A test should pin down three things. Binding a complete item_fans_adapter tree returns an instance whose nine fields are non-null. Binding a tree with tv_best removed throws a NullPointerException whose message ends with the tv_best resource name. Binding a tree where both img_top and tv_best are removed names img_top, which confirms the order. A fourth case with a plain TextView at tv_score should expect ClassCastException, not NullPointerException. These need a real Resources instance for getResourceName, so they probably belong in an instrumented or Robolectric test.

The result is that bind becomes a straight list of nine lookups followed by the constructor call, with the failure path written once in the helper. Future layout changes then touch a single line per view.

@@ -75,74 +75,34 @@
     }
 
     public static ItemFansAdapterBinding bind(View rootView) {
-        // A missing child breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // Order matters for the error message. For example, if img_top and tv_best are both
-            // absent, img_constellation succeeds, img_top fails first, and the message names
-            // img_top.
-            id = R.id.img_constellation;
-            ImageView imgConstellation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgConstellation == null) {
-                break missingId;
-            }
+        // Order matters for the error message: the first missing child throws. For example, if
+        // img_top and tv_best are both absent, img_constellation succeeds, img_top fails first,
+        // and the message names img_top.
+        ImageView imgConstellation = (ImageView) requireChild(rootView, R.id.img_constellation);
+        ImageView imgTop = (ImageView) requireChild(rootView, R.id.img_top);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progress_bar);
+        TextView tvBest = (TextView) requireChild(rootView, R.id.tv_best);
+        TextView tvConstellation = (TextView) requireChild(rootView, R.id.tv_constellation);
+        TextView tvExplain = (TextView) requireChild(rootView, R.id.tv_explain);
+        // If the view at tv_score is a plain TextView, this throws ClassCastException rather
+        // than the missing-view NullPointerException.
+        NoPaddingTextView tvScore = (NoPaddingTextView) requireChild(rootView, R.id.tv_score);
+        TextView tvTop = (TextView) requireChild(rootView, R.id.tv_top);
+        // viewLine is kept as a plain View, so any widget type at view_line is accepted.
+        View viewLine = requireChild(rootView, R.id.view_line);
 
-            id = R.id.img_top;
-            ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTop == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed; the root cast assumes a LinearLayout.
+        return new ItemFansAdapterBinding((LinearLayout) rootView, imgConstellation, imgTop,
+                progressBar, tvBest, tvConstellation, tvExplain, tvScore, tvTop, viewLine);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_best;
-            TextView tvBest = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBest == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_constellation;
-            TextView tvConstellation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConstellation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_explain;
-            TextView tvExplain = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvExplain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            // If the view at tv_score is a plain TextView, this throws ClassCastException rather
-            // than the missing-view NullPointerException.
-            NoPaddingTextView tvScore = (NoPaddingTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top;
-            TextView tvTop = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTop == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            // viewLine is kept as a plain View, so any widget type at view_line is accepted.
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; the root cast assumes a LinearLayout.
-            return new ItemFansAdapterBinding((LinearLayout) rootView, imgConstellation, imgTop,
-                    progressBar, tvBest, tvConstellation, tvExplain, tvScore, tvTop, viewLine);
+    // Returns the child with the given id, or throws naming that id if it is absent.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
